The engine is used remotely, and the project object behind a rid can only be asked for one rid at a time. Whoever shows a whole set of statistics or trace lines therefore pays one remote call per rid. We want the objects of several rids to be available in a single request, in the order they were asked for. A rid that means "none" should give nothing and not be looked up, and that value should have a documented name. If any lookup fails, the whole request fails. The single lookup must keep working as it does, and existing engine implementations must still compile.

Engine extends Remote, so each method called through a stub is a round trip. The only way from a rid to a project object is getInfoByRid, which takes one int and returns one Info. XmlReaderStats calls it with a rid while it reads the statistics, so the number of round trips probably grows with the number of rows. The server does little for each of them; the cost is mostly the travelling.

There is a second, smaller awkwardness in the same area. The text of getInfo uses -1 for "no activity", both in BadCourse and in the activity of an InfoEvent, but that value is only a number in prose. A client that collects rids from the trace has to know it and filter it out. With a lookup over many rids this matters more, because dropping entries from the list breaks the match between what was asked and what comes back. So I want the value to have a name, NO_RID, and the lookup to accept it.

The shape I choose is getInfosByRids(int[] rids), which returns an Info[] of the same length, matched by index. A Map keyed by rid would also work, but it would need an import, and it would lose the order and the repeats that a table reader has at hand. An array is enough here and travels over RMI as long as its elements do, which they already must, since Info is what the single lookup returns.

I make it a default method, not an abstract one. An abstract method would stop every class that implements Engine from compiling until it wrote its own loop. The default body simply calls getInfoByRid for each rid other than NO_RID. It also does what is wanted remotely: a dynamic RMI stub forwards a default method of a Remote interface like any other, so the loop runs beside the engine and only one call crosses the network. For that the method must declare RemoteException, as its neighbours do. If some deployment still uses pregenerated stubs, the loop would run on the client side instead: same results, no saving. That is worth checking, but it is not a reason to choose another form.

Take the rids 12, 40 and -1. Today a client makes getInfoByRid(12) and getInfoByRid(40), two round trips, and must either skip -1 itself or send a third call whose outcome the comment on that method does not describe. With getInfosByRids(new int[] {12, 40, -1}) there is one call. The result has length 3, places 0 and 1 hold exactly what the single lookups give, and place 2 is null because NO_RID is never passed on. An empty array gives an empty array and no lookup at all.

A few cases need a stated answer. A rid given twice is looked up twice and fills both places; I keep that plain, since removing repeats would add code for little gain once the calls are local to the engine. If getInfoByRid throws for one rid, the exception leaves the loop and the caller gets no partial array, so the comment has to say so. For a rid the engine does not know, I promise nothing beyond what the single lookup does, because the result is passed through untouched.

The comments have to follow. The class comment presents getInfoByRid as the way to reach an object, so it should mention the other way and NO_RID. The two places in the getInfo text that say -1 for a missing rid should point to the name while keeping the number, because that number is what the XML really contains. The absolute slot also uses -1 for none, but a slot is not a rid, so that wording stays. The XML format itself does not change.

A test should use a small Engine implementation that records the rids passed to getInfoByRid. It should check the order and length of the result, the null for NO_RID with no recorded lookup, the repeated rid, the empty array, and an exception that passes through. One thing remains for deployment: a client that uses the new call needs a server whose Engine interface has it too, while the existing calls keep their signatures and are unaffected.

@@ -26,10 +26,17 @@
  * calls back the {@link PauseListener} given at its creation when it has paused, resumed, or has news.
  * <p>
  * The engine names the project objects with its own ids ("rids"): {@link #getInfoByRid(int)} gives the object
- * of a rid. The three XML texts it returns (UTF-8 bytes, any root element) are read by <code>EngineTrace</code>,
+ * of a rid, {@link #getInfosByRids(int[])} the objects of several rids in one call, and {@link #NO_RID} stands for
+ * no object. The three XML texts it returns (UTF-8 bytes, any root element) are read by <code>EngineTrace</code>,
  * <code>XmlReaderStats</code> and <code>PanelEngine</code>; their formats are given at each method.
  */
 public interface Engine extends Remote {
+
+    /**
+     * The rid that names no object: the engine writes it in the text of {@link #getInfo()} where there is no
+     * activity to name, and {@link #getInfosByRids(int[])} accepts it.
+     */
+    int NO_RID = -1;
 
     /**
      * Connects the engine to the project.
@@ -93,7 +100,8 @@
      * <code>BestCourses</code> placed in the best solution so far, <code>Iter</code> the iteration (negative:
      * the stage is over after -Iter iterations), <code>Cost</code> and <code>BestCost</code> the current and best
      * global costs (optional, 0 if absent; negative if not computed), <code>BadCourse</code> the rid of the
-     * activity the engine failed to place (optional, -1 if none). <code>Step</code> and <code>Status</code> are
+     * activity the engine failed to place (optional, -1, that is {@link #NO_RID}, if none).
+     * <code>Step</code> and <code>Status</code> are
      * the names of {@link AdeXmlEngineConst}: <code>Step="Dara" Status="Searching"</code> while placing,
      * <code>Step="Optimization"</code> or <code>Step="Quality"</code> while optimising (with the costs),
      * <code>Step="EndDara"</code>, <code>"EndOptimization"</code> or <code>"EndQuality"</code> with
@@ -101,7 +109,8 @@
      * stage ends, and <code>Status="Converting"</code> with the steps <code>ReadSettings</code> to
      * <code>BuildModel</code> while the data is converted.
      * <p>
-     * Each <code>InfoEvent</code> (optional) is an event the iteration acted on: its activity (rid, -1 if none),
+     * Each <code>InfoEvent</code> (optional) is an event the iteration acted on: its activity (rid, -1, that is
+     * {@link #NO_RID}, if none),
      * session, repetition, absolute slot (-1 if none) and what was done (<code>ActionType</code>:
      * <code>Affected</code>, <code>Unaffected</code> or <code>Moved</code>; the client shows the keyword
      * <code>Activity&lt;ActionType&gt;</code> for the others than <code>Affected</code>); each
@@ -115,6 +124,28 @@
      * {@link Info#getShortName()} are shown as an HTML link to it.
      */
     Info getInfoByRid(int rid) throws RemoteException;
+
+    /**
+     * The project objects the engine knows under these rids, asked in one call: to be preferred to
+     * {@link #getInfoByRid(int)} when many rids are to be shown together, as those of {@link #getStats()}.
+     * <p>
+     * The result has one place for each rid, in the order of <code>rids</code>, so that the client matches them
+     * by index (a rid given twice fills two places). The place of a {@link #NO_RID} is null, without any lookup;
+     * every other place holds what {@link #getInfoByRid(int)} gives for its rid. If one lookup fails, the whole
+     * call fails with its exception.
+     *
+     * @param rids the rids to look up (may be empty)
+     * @return the objects, as many as <code>rids</code>
+     */
+    default Info[] getInfosByRids(int[] rids) throws RemoteException {
+        Info[] infos = new Info[rids.length];
+        for (int i = 0; i < rids.length; i++) {
+            if (rids[i] != NO_RID) {
+                infos[i] = getInfoByRid(rids[i]);
+            }
+        }
+        return infos;
+    }
 
     /**
      * The statistics of the run so far (also asked while the engine is paused). The text, UTF-8, holds these four
